The image helper in the display-screen test promises a real PNG file, "as the picker leaves one", but it never checks that one was written. It ignores the result of `Bitmap.compress` and never looks at what landed on disk. If the write fails or produces something other than a PNG, the helper still returns the file. The display test and the add-screen test that borrows the helper then run against an empty or bogus file, and they can pass or fail for the wrong reason. The helper should fail at once, with a clear message, unless it has produced a genuine PNG.

Today `image()` creates a temp file under the application's cache directory and opens a `FileOutputStream` on it. It draws an 8×8 ARGB_8888 bitmap and calls `compress` with `CompressFormat.PNG` inside a try-with-resources. The boolean that `compress` returns is thrown away. Once the stream closes, the method returns the file. Nothing confirms that the file holds any bytes, let alone a PNG.

The Javadoc says "A real PNG file", and the file header says the loader "decodes an actual file". The whole value of the fixture rests on that promise. The display test waits up to 100 rounds of 100 ms for `activity.img.getDrawable()` to become non-null. If the file were empty, one of two things would happen. That wait would run out with an unhelpful null assertion, pointing at the activity instead of at the fixture. Or, if the image loader falls back to some placeholder, the assertion could even pass without any decoding having happened. The add-screen test also takes `ZhanshiActivityTest.image()`, so it inherits the same blind spot. Under Robolectric, what `compress` actually writes probably depends on the graphics mode in use. That is one more reason to check rather than assume.

I want the helper to verify its own output at the point where it produces it. One option is to decode the file again with `BitmapFactory` and compare its size to 8×8. But that would lean on the same shadowed graphics stack whose output is in question, and in some modes it may invent dimensions for an unreadable file. Checking the bytes is independent of that stack. Every PNG begins with a fixed eight-byte signature: 0x89, the letters P, N and G, then carriage return, line feed, 0x1A and line feed. Reading the file with `java.nio.file.Files.readAllBytes` and comparing its first eight bytes against that signature shows it is at least a PNG on the surface. Tests run on the JVM, so `Files` is fine here.

The checks go in this order. First, the result of `compress` must be true. I capture it in a local inside the try block and assert on it after the stream is closed, so the assertion sees a flushed file. Second, the file must be longer than the signature. A file of exactly eight bytes would be a bare header with no chunks, so I require strictly more. Third, the first eight bytes must equal the signature, via `assertArrayEquals` on `Arrays.copyOf(bytes, 8)`. The length check comes before the copy, so `copyOf` never pads a short file with zeros and makes the mismatch message misleading.

Take two example outcomes. When `compress` writes a proper PNG, the file starts with 0x89 'P' 'N' 'G' and runs well past eight bytes. All three assertions pass and the same `File` is returned as today, so both callers behave exactly as before. When `compress` returns false and leaves a zero-byte file, the current helper returns that file anyway. The new helper stops at "the bitmap was not written to" followed by the path. If instead something non-PNG were written, such as a text description, the signature comparison fails with "the image file does not start with the PNG signature". Either way the failure names the fixture rather than the screen under test.

The signature lives in a `private static final byte[]` next to the helper, with a one-line comment. That keeps the helper body readable and avoids repeating eight magic numbers. Only the first byte needs a `(byte)` cast. The character literals and 0x1A are constants that fit in a byte.

The edits touch the static imports (adding `assertArrayEquals`), the java imports (adding `java.nio.file.Files` and `java.util.Arrays`), the new constant, and the body and Javadoc of `image()`. The Javadoc grows a sentence saying the helper fails at once on a bad write. The inner comment about PNG ignoring the quality argument stays true and stays as it is. The signature `static File image() throws Exception` is unchanged, so `File image = ZhanshiActivityTest.image();` in the add-screen test still compiles and receives the same kind of file.

Nothing in `showsTheNotePassedAsItem` needs to change. Its checks on title, content, joined time, drawable and back button stay exactly as they are. They now run only against a fixture that is known to be a PNG, so a failure there says something about the activity rather than about the temp file.

@@ -5,6 +5,7 @@
  */
 package com.daldenix.onujiy.nao.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhanshiActivityTest {
 
-    /** A real PNG file, as the picker leaves one. */
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * A real PNG file, as the picker leaves one. Fails at once if the bitmap could not be written
+     * as a PNG, so no test goes on with an empty or half-written file.
+     */
     static File image() throws Exception {
         File file = File.createTempFile("note", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Draws an 8×8 bitmap and writes it as PNG. PNG is lossless, so the quality argument
             // has no effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the bitmap was not written to " + file, written);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("the image file is too short to be a PNG: " + bytes.length + " bytes",
+                bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals("the image file does not start with the PNG signature",
+                PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         return file;
     }
 
